A screen reader gets little out of our section headers. The title is exposed as ordinary text, so a user cannot jump from section to section. Every "更多" link has the same name, so on a page with several headers nothing says which section a link opens.

Make the title, together with its subtitle if there is one, a single stop announced as a heading. Announce the link as a button whose name contains its section's title.

The header must look the same, the visible label stays "更多", taps work as before, and existing calls keep compiling.

The header is complete for someone who looks at it, but it says very little to accessibility services. The title column is built with `Column(Modifier.weight(1f))`, which controls width and carries no semantics. The link is a `Row` with `cbClickable`, a `Text` that says "更多", and a chevron whose `contentDescription` is null. The row itself sets no name, so the only name these lines give the link is that label. The title sits right beside the link on screen, yet nothing in the semantics ties the two together.

Two problems follow from this. Heading navigation in a screen reader relies on nodes marked with the heading property, and the column sets none, so sections cannot be reached that way. The second problem shows up when a user moves from control to control or opens a list of links. The context that a sighted user takes from the row is gone, and all the links sound the same.

Take a page with two headers, titled "热门推荐" and "新品", both with `onMore` set. Under the present lines the first link exposes "更多" and the second also exposes "更多". Under the new lines the first link's content description is "热门推荐，更多" and the second's is "新品，更多", while both still draw only "更多". The title "热门推荐" is plain text today, and afterwards it belongs to a node that is marked as a heading.

For the heading I put `semantics(mergeDescendants = true) { heading() }` on the column and not on the title `Text` alone. The KDoc mentions an optional subtitle, which is presumably drawn in that same column. If only the title were a heading, the subtitle would remain a separate stop between the title and the link. Merging gives one stop with the title and then the subtitle, which matches how the block is read visually. With a null subtitle the merged node simply contains the title.

For the link I set the name on the clickable row itself, because that is the element that receives focus. Giving the chevron a description would be the smallest change, but it would describe a decorative arrow, and it would be joined to the label instead of naming the link. Changing the visible text to include the title would use up width that the title column needs. I put the section title first and "更多" second, separated by a full-width comma. The part that differs is then heard first, and a title that itself begins with "更多" does not produce a doubled word at the start.

The role is `Role.Button`, since the row runs a callback. I do not know whether `cbClickable` sets a role of its own. It is probably a wrapper around the standard clickable modifier, in which case its semantics and mine end up on the same layout node and are combined. That still has to be checked, in particular that the link remains one focusable node with its click action. I place `semantics` before `cbClickable` and keep `padding` after it, so the hit area still includes the 12dp at the start and the 4dp above and below.

The link now needs the section title as well as the callback, and its modifier chain is longer, so I move it into a private composable, `SectionMoreLink`. `SectionHeader` then keeps the question of whether a link exists, and the new function holds how the link looks and how it is announced. The label goes into a private constant because it is now both drawn and spoken, and the two should not drift apart. The signature of `SectionHeader` is untouched, with `onMore` still last, so a caller that passes it as a trailing lambda continues to compile.

A few cases need care. When `onMore` is null, no link is composed, so no button is announced, and the heading is still there. A blank title would give the link a description that starts with the comma. Screen readers normally pass over that punctuation, so I add no special branch for it. The semantics modifiers take no part in measuring, and the spacing, colours, text style and 16dp icon size stay as they are, so the layout should not move. The remark about the chevron's missing description has to be reworded, because the row's description now carries the meaning.

A Compose UI test should render two headers with different titles and assert that each link has its own content description, has the button role, and calls only its own `onMore` when clicked. It should assert that the node containing the title is a heading and, when a subtitle is passed, that the same merged node contains both texts. One more case without `onMore` should find no "更多" node. Finding the link by the text "更多" should also still work, because the label keeps its own text semantics and the description is added beside it.

@@ -2,6 +2,9 @@
  * Renders a section heading row: a title column that fills the free width, plus a trailing "更多"
  * link with a chevron when onMore is given. The horizontal padding is the theme's page gutter, so
  * the header lines up with other views that use CbTheme.spacing.pageHorizontal.
+ *
+ * For screen readers the title column is a single heading, and the link is a button whose name
+ * includes the section title.
  */
 package tv.weltavia.app.core.designsystem.component
 
@@ -19,12 +22,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import tv.weltavia.app.core.designsystem.theme.CbTheme
 
-/** Floor / rail title with an optional subtitle and a "更多" link shown only when [onMore] is set. */
+/** Label of the trailing link; it is both drawn and used in the link's accessible name. */
+private const val MORE_LABEL = "更多"
+
+/**
+ * Floor / rail title with an optional subtitle and a "更多" link shown only when [onMore] is set.
+ *
+ * [title] is also spoken as part of the link's name, so it should identify the section by itself.
+ */
 @Composable
 fun SectionHeader(
     title: String,
@@ -40,7 +55,8 @@
     ) {
         // weight(1f) lets the title column take only the width left after the link is measured, so
         // the link is never pushed out.
-        Column(Modifier.weight(1f)) {
+        // Title and subtitle are merged into one screen reader stop, which is marked as a heading.
+        Column(Modifier.weight(1f).semantics(mergeDescendants = true) { heading() }) {
             Text(
                 text = title,
                 color = CbTheme.colors.foreground,
@@ -63,23 +79,38 @@
         }
         // Without onMore, no link is drawn and the title column spans the whole padded width.
         if (onMore != null) {
-            // The padding sits inside the cbClickable modifier, so the hit area includes the 12dp
-            // gap to the title and the 4dp above and below.
-            Row(
-                modifier = Modifier.cbClickable(onClick = onMore).padding(start = 12.dp, top = 4.dp, bottom = 4.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(2.dp),
-            ) {
-                // The label and chevron share the soft foreground colour and sit 2dp apart. The
-                // chevron has no content description because the text carries the meaning.
-                Text("更多", color = CbTheme.colors.foregroundSoft, style = MaterialTheme.typography.labelMedium)
-                Icon(
-                    Icons.AutoMirrored.Filled.KeyboardArrowRight,
-                    contentDescription = null,
-                    tint = CbTheme.colors.foregroundSoft,
-                    modifier = Modifier.size(16.dp),
-                )
-            }
+            SectionMoreLink(sectionTitle = title, onClick = onMore)
         }
     }
 }
+
+/**
+ * Trailing link of a [SectionHeader]. Only "更多" is drawn, but the accessible name also carries
+ * [sectionTitle], because several headers on one page would otherwise have links that sound alike.
+ */
+@Composable
+private fun SectionMoreLink(sectionTitle: String, onClick: () -> Unit) {
+    // The padding sits inside the cbClickable modifier, so the hit area includes the 12dp gap to
+    // the title and the 4dp above and below.
+    Row(
+        modifier = Modifier
+            .semantics(mergeDescendants = true) {
+                contentDescription = "${sectionTitle}，$MORE_LABEL"
+                role = Role.Button
+            }
+            .cbClickable(onClick = onClick)
+            .padding(start = 12.dp, top = 4.dp, bottom = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        // The label and chevron share the soft foreground colour and sit 2dp apart. The chevron has
+        // no content description because the row's description carries the meaning.
+        Text(MORE_LABEL, color = CbTheme.colors.foregroundSoft, style = MaterialTheme.typography.labelMedium)
+        Icon(
+            Icons.AutoMirrored.Filled.KeyboardArrowRight,
+            contentDescription = null,
+            tint = CbTheme.colors.foregroundSoft,
+            modifier = Modifier.size(16.dp),
+        )
+    }
+}
